The draw routine of the status damage popup keeps two near-identical blocks, one for the left layout and one for the right. Each holds fourteen particle calls plus the label, tough icon and number calls, and only the coordinates differ. Changing the particle timing or adding a burst means editing both blocks by hand and keeping their delays in step. The rule that maps a battle position to the player or enemy side is also written out twice. The popup should draw exactly as it does today, with timing, positions and order unchanged, and keep each of these rules in one place.

Draw today picks a layout with `_pos < 10` and then runs one of two long blocks. Each block makes fourteen DrawParticleEffect calls in four delay groups: three at delay 2, three at 4, four at 6 and four at 8. It then calls SPDamageText, DrawSpecialText and DrawTotalDamage. The delays, the isBig flag (always false), the particle rectangle and the order of calls are the same in both blocks. Only the anchor points differ. The existing comment in Draw already says so: both branches use the same four delay groups and only the anchor coordinates differ between the layouts.

That shared structure is the weakness. The timing of the burst is stored twice, once per side, as literal arguments. Nothing ties the two copies together. Someone who moves a particle from delay 6 to delay 4 on the left, or adds a fifth particle to the last wave, gets a lopsided effect unless they repeat the change on the right. The three closing calls have the same shape: the same delay of 2, the same paint, the same heal or damage label choice, with only the Point literal differing.

I want the delay sequence written once and each layout to supply only its coordinates. A static int array of delays, {2, 2, 2, 4, 4, 4, 6, 6, 6, 6, 8, 8, 8, 8}, sits next to two static int[][] tables of fourteen {x, y} pairs. One table is for the left layout and one for the right, each in the same row order the calls use today. Draw then chooses a table by the same `_pos < 10` test and loops over the delay array, drawing one particle per row. The three closing calls become single calls whose Point is chosen by the same boolean. The left points are (80, 160), (32, 200) and (88, 256), and the right points are (184, 160), (208, 200) and (264, 256), exactly as they stand.

I considered two other options. One keeps the two branches and only hoists the delay numbers into named constants. That still leaves twenty-eight call sites and does not stop the two lists from drifting apart in length or order. The other computes the right-hand points by mirroring the left ones. The coordinates are not a mirror image, though: left (32, 146) pairs with right (200, 146), and left (44, 242) pairs with right (212, 222), a different y. A formula would move particles. Explicit tables keep every pixel where it is and make the differences easy to read side by side. I also keep the points as plain int pairs rather than static Point objects. Point is mutable, and a fresh Point per call matches what Draw already does every frame.

Order matters for the visual result, because later draws cover earlier ones. The loop runs the rows in the order the calls appear today, and the label, tough icon and number still follow all particles in the same sequence. So the overlap between particles and between particles and text stays as it is. DrawParticleEffect itself is untouched, so its six-frame life per particle, its size growth from 8 px and its alpha ramp stay the same.

Here are two examples. With `_pos` at 3 and `_NowFrame` at 4, the old code reaches the first left call with delay 2 at (32, 146). That gives particleFrame 2, percentage 0.4, a 20 px square at alpha 102 drawn from (22, 136). The new code picks the left table because 3 < 10. Row 0 gives delay 2 and (32, 146), so it draws the same square at the same place. The delay-4 rows give particleFrame 0 and draw fully transparent, as before. With `_pos` at 12 the old else block draws its first particle at (200, 146) and its label via SPDamageText at (184, 160). The new code picks the right table, whose row 0 is (200, 146), and the label point becomes (184, 160) through the same boolean.

The second duplicate is the side selection. StartEffect and FinishEffect both write `(10 <= _pos) ? _battleInfo._enemyData : _battleInfo._playerData`. FinishEffect even carries a comment saying it must match StartEffect. That pairing is what keeps the toughness check and the applied amount on the same side. If one copy changed its threshold, the deadly check would look at one side while the heal or damage landed on the other. I move the expression into a small private method that returns the SingleBattleData for `_pos`, and both methods call it. The FinishEffect comment then needs rewording, because the two sites share one method rather than repeating a choice. The StartEffect comment that ties the side rule to Draw's layout choice remains true.

The new method reads `_pos` and `_battleInfo` as it is called, just as the inline expression did. So it makes no difference when it is called relative to StartEffect. Positions below 10 still go to `_playerData` and 10 and above to `_enemyData`. Draw's `_pos < 10` test is the exact complement of `10 <= _pos`, so the layout and the side keep agreeing for every integer, including the boundary value 10. Position 10 still gets the right layout and the enemy side.

None of this touches the public surface. The constructor signature stays as it is, which matters because the battle modes build this effect with patterns 99 and 100 and with a state code. GetSingleDamage, GetDmgParticle, GetSpText, MoveEffectIcon, SPDamageText and DrawTotalDamage keep their names and parameters. The new fields and the side method are private, so no subclass or caller can come to depend on them.

There is one edge case the tables introduce. The loop bound comes from the delay array, and each coordinate table is indexed by the same counter. If someone later shortens one table and not the delays, Draw would throw an ArrayIndexOutOfBoundsException on the first frame instead of silently drawing fewer particles. I prefer that loud failure over the old silent drift, and a comment on the delay array says both tables must keep its length and row order.

A test should pin down that, for a left position and a right position, the sequence of particle rectangles handed to FrameBase over frames 0 to 20 matches what the two explicit blocks produced. That covers the same centres, the same sizes per frame and the same order. A second check should cover positions 9 and 10 to confirm that the layout flips and the side flips at the same place. A simple structural check that both coordinate tables have the delay array's length would catch a malformed row early.

@@ -63,6 +63,28 @@
      */
     boolean isDeadlyDamage = false;
 
+    /**
+     * Delay of each particle in Draw, in drawing order. The bursts come in four waves (2, 4, 6,
+     * 8). Both coordinate tables below must keep the same length and row order as this array.
+     */
+    private static final int[] PARTICLE_DELAYS = {2, 2, 2, 4, 4, 4, 6, 6, 6, 6, 8, 8, 8, 8};
+    /**
+     * Particle anchors {x, y} for positions below 10.
+     */
+    private static final int[][] PARTICLE_POINTS_LEFT = {
+            {32, 146}, {120, 167}, {44, 242},
+            {48, 164}, {106, 232}, {28, 200},
+            {60, 129}, {25, 174}, {100, 210}, {40, 253},
+            {80, 232}, {26, 195}, {100, 173}, {65, 146}};
+    /**
+     * Particle anchors {x, y} for positions 10 and above.
+     */
+    private static final int[][] PARTICLE_POINTS_RIGHT = {
+            {200, 146}, {281, 167}, {212, 222},
+            {247, 164}, {285, 232}, {185, 200},
+            {271, 129}, {214, 174}, {307, 210}, {222, 253},
+            {286, 232}, {195, 195}, {292, 173}, {223, 146}};
+
     public EffectStateDamage(int ID, int pos, BattleFieldData _inBattleData, BitmapNumber inBmpNum, EffectParts eParrts) {
         super(EffectKind.Effect_Elase, new Point(0, 0), new Point(0, 0), null);
         // The last particles are visible until frame 13 (delay 8 plus 5 frames); the remaining
@@ -80,68 +102,23 @@
     @Override
     public void Draw(GameSystemInfo info, Canvas canvas, Paint paint) {
         Rect Dmg_particle = GetDmgParticle(_effectPattern);
-        // Both branches use the same four delay groups (2, 4, 6, 8), so the bursts appear in
-        // waves; only the anchor coordinates differ between the left and right layouts.
-        if (_pos < 10) {
-            DrawParticleEffect(2, false, new Point(32, 146), info, canvas, Dmg_particle);
-            DrawParticleEffect(2, false, new Point(120, 167), info, canvas, Dmg_particle);
-            DrawParticleEffect(2, false, new Point(44, 242), info, canvas, Dmg_particle);
-
-            DrawParticleEffect(4, false, new Point(48, 164), info, canvas, Dmg_particle);
-            DrawParticleEffect(4, false, new Point(106, 232), info, canvas, Dmg_particle);
-            DrawParticleEffect(4, false, new Point(28, 200), info, canvas, Dmg_particle);
-
-            DrawParticleEffect(6, false, new Point(60, 129), info, canvas, Dmg_particle);
-            DrawParticleEffect(6, false, new Point(25, 174), info, canvas, Dmg_particle);
-            DrawParticleEffect(6, false, new Point(100, 210), info, canvas, Dmg_particle);
-            DrawParticleEffect(6, false, new Point(40, 253), info, canvas, Dmg_particle);
-
-            DrawParticleEffect(8, false, new Point(80, 232), info, canvas, Dmg_particle);
-            DrawParticleEffect(8, false, new Point(26, 195), info, canvas, Dmg_particle);
-            DrawParticleEffect(8, false, new Point(100, 173), info, canvas, Dmg_particle);
-            DrawParticleEffect(8, false, new Point(65, 146), info, canvas, Dmg_particle);
-
-
-            // 種類名
-            SPDamageText(2, new Point(80, 160), info, canvas, paint, GetSpText(_effectPattern));
-
-            // タフ表示
-            DrawSpecialText(new Point(32, 200), info, canvas, paint);
-
-            // ダメージ数値
-            DrawTotalDamage(2, _dmgValue, new Point(88, 256), info, canvas, paint, _isHeal ? _effectParts.TEXT_HEAL : _effectParts.TEXT_DAMAGE);
-
-
-        } else {
-            DrawParticleEffect(2, false, new Point(200, 146), info, canvas, Dmg_particle);
-            DrawParticleEffect(2, false, new Point(281, 167), info, canvas, Dmg_particle);
-            DrawParticleEffect(2, false, new Point(212, 222), info, canvas, Dmg_particle);
-
-            DrawParticleEffect(4, false, new Point(247, 164), info, canvas, Dmg_particle);
-            DrawParticleEffect(4, false, new Point(285, 232), info, canvas, Dmg_particle);
-            DrawParticleEffect(4, false, new Point(185, 200), info, canvas, Dmg_particle);
-
-            DrawParticleEffect(6, false, new Point(271, 129), info, canvas, Dmg_particle);
-            DrawParticleEffect(6, false, new Point(214, 174), info, canvas, Dmg_particle);
-            DrawParticleEffect(6, false, new Point(307, 210), info, canvas, Dmg_particle);
-            DrawParticleEffect(6, false, new Point(222, 253), info, canvas, Dmg_particle);
-
-            DrawParticleEffect(8, false, new Point(286, 232), info, canvas, Dmg_particle);
-            DrawParticleEffect(8, false, new Point(195, 195), info, canvas, Dmg_particle);
-            DrawParticleEffect(8, false, new Point(292, 173), info, canvas, Dmg_particle);
-            DrawParticleEffect(8, false, new Point(223, 146), info, canvas, Dmg_particle);
-
-
-            // 種類名
-            SPDamageText(2, new Point(184, 160), info, canvas, paint, GetSpText(_effectPattern));
-
-            // タフ表示
-            DrawSpecialText(new Point(208, 200), info, canvas, paint);
-
-            // ダメージ数値
-            DrawTotalDamage(2, _dmgValue, new Point(264, 256), info, canvas, paint, _isHeal ? _effectParts.TEXT_HEAL : _effectParts.TEXT_DAMAGE);
-
-        }
+        // Both layouts share the delay waves in PARTICLE_DELAYS; only the anchor table and the
+        // text positions differ between the left and right layouts.
+        boolean isLeft = _pos < 10;
+        int[][] particlePoints = isLeft ? PARTICLE_POINTS_LEFT : PARTICLE_POINTS_RIGHT;
+        for (int i = 0; i < PARTICLE_DELAYS.length; i++) {
+            DrawParticleEffect(PARTICLE_DELAYS[i], false, new Point(particlePoints[i][0], particlePoints[i][1]), info, canvas, Dmg_particle);
+        }
+
+
+        // 種類名
+        SPDamageText(2, isLeft ? new Point(80, 160) : new Point(184, 160), info, canvas, paint, GetSpText(_effectPattern));
+
+        // タフ表示
+        DrawSpecialText(isLeft ? new Point(32, 200) : new Point(208, 200), info, canvas, paint);
+
+        // ダメージ数値
+        DrawTotalDamage(2, _dmgValue, isLeft ? new Point(88, 256) : new Point(264, 256), info, canvas, paint, _isHeal ? _effectParts.TEXT_HEAL : _effectParts.TEXT_DAMAGE);
 
 
     }
@@ -217,13 +194,21 @@
         }
 
         //タフ状態なら致命ダメージかどうか判定する
-        SingleBattleData s = (10 <= _pos) ? _battleInfo._enemyData : _battleInfo._playerData;
+        SingleBattleData s = GetTargetSide();
         // Uses the same side rule as Draw's layout choice. The deadly check uses the final amount,
         // so it must come after the bomb and spike overrides.
         if (s._isTough) {
             isDeadlyDamage = s.IsDeadlyDamage(_dmgValue);
         }
 
+    }
+
+    /**
+     * Side whose battle data this effect checks and changes. Positions of 10 and above belong to
+     * the enemy, the rest to the player, matching the layout choice in Draw.
+     */
+    private SingleBattleData GetTargetSide() {
+        return (10 <= _pos) ? _battleInfo._enemyData : _battleInfo._playerData;
     }
 
     //効果ごとのキャラへのダメージ対処
@@ -259,9 +244,9 @@
 
     @Override
     public void FinishEffect(Generaldata gameInfo) {
-        // Same side choice as in StartEffect, so the amount lands on the side whose toughness was
-        // checked.
-        SingleBattleData s = (10 <= _pos) ? _battleInfo._enemyData : _battleInfo._playerData;
+        // StartEffect uses the same GetTargetSide, so the amount lands on the side whose toughness
+        // was checked.
+        SingleBattleData s = GetTargetSide();
 
         if (_isHeal) {
             SingleCharacterData chara = _battleInfo.GetCharPosition(_pos);
